The two-row recommendation item shows its items in the wrong rows. Whatever is passed as the first item ends up in the bottom included row, and the second item ends up in the top row. Setting only the first item refreshes the bottom row instead of the top one. The item should read naturally: the first item belongs in the top frame and the second in the bottom frame. Each setter should refresh only its own row, and a full invalidation should still refresh both. The comments should describe that mapping, so the dirty masks are harder to mix up again.

This binding holds two FrameLayouts, `frameTop` and `frameBottom`. Each contains one included `layout_subscript_checkbox2` layout, and those are bound as `includeTop` and `includeBottom`. The class also stores two variables, `firstItem` and `secondItem`. Each setter records a dirty bit: `setFirstItem` ORs in 1, `setSecondItem` ORs in 2, and `invalidateAll` sets the flags to 4. `executeBindings` then takes a snapshot of the flags, clears them, and decides which include to feed.

The feeding step is where it goes wrong. Under mask 6, which is bit 2 plus bit 4, the code calls `includeTop.setItem(secondItem)`. Under mask 5, which is bit 1 plus bit 4, it calls `includeBottom.setItem(firstItem)`. The existing comment states this openly: calling only `setFirstItem` leaves the top row untouched. So the top row is tied to the second variable and the bottom row to the first.

That is backwards for anything that lays items out in order. The adapter holds a `SubscriptItemBinding2` per view holder. It probably fills each holder with consecutive recommendation entries, the earlier one as the first item and the later one as the second. With the current wiring every pair appears flipped on screen, so the display order no longer matches the data order.

The cause is not a stray bit. Each mask is correct for the variable used inside its block, because 6 does contain `secondItem`'s bit and 5 does contain `firstItem`'s bit. The mistake is which include each block targets. A fix that only swaps the masks would make things worse. `includeTop` would then get `secondItem` whenever the first item changes, and a fresh second item would never reach a row unless something else happened to be dirty. The correct fix swaps both pairs together, so the top include is fed `firstItem` under the first item's mask, and the bottom include is fed `secondItem` under the second item's mask.

Here is one concrete case. Suppose both items were already bound as A (first) and B (second), and the caller then calls `setFirstItem(C)`. The snapshot of the flags is 1. Today, 1 & 6 is 0, so `includeTop` keeps showing B. And 1 & 5 is 1, so `includeBottom` gets C. The screen shows B on top and C below. After the fix, the first-item block runs and `includeTop` gets C. The second-item block, with mask 2 | 4 = 6, sees 1 & 6 = 0 and leaves `includeBottom` on B. The screen shows C on top and B below, which is the stated order.

Now take the constructor path. `invalidateAll` sets the flags to 4, so the snapshot is 4. Today both blocks run, because 4 & 6 and 4 & 5 are both non-zero, and the rows come out as second then first. After the fix both blocks still run, because 4 overlaps both new masks. The top row gets the first item and the bottom row gets the second, and a full rebind still reaches both includes. The field starts at -1 before the constructor calls `invalidateAll`. In that state every bit is set, so any flush before the reset would also feed both rows. Nothing changes there.

The masks are written as bare 5 and 6 next to bare 1, 2 and 4 in three other methods. I think that is what let the swap happen: a reader has to decode each number before checking which variable belongs to it. So besides swapping the targets, I want the bits to have names. That means three private static final long constants for the first item, the second item and the full invalidation. The setters, `invalidateAll` and both masks in `executeBindings` would then use them. The masks become "first item or all" and "second item or all", and the variable that appears in each block matches its mask by name.

Using constants for the bits does not change their values, so this is not a reinterpretation. The first item is still bit 1, the second is still bit 2, and full invalidation is still bit 4. `mDirtyFlags` keeps its type and its initial -1. The header comment stays accurate when it says bits 1 and 2 with bit 4 marking a full invalidation. Only the constants are new, and they are private, so no other class can come to depend on them.

I also considered fixing the problem at the frame level instead. The `sIncludes` table could be changed so that index 1 hosts include slot 4, or the `bindings[3]` and `bindings[4]` casts could be swapped so that `includeTop` really points at the lower frame. I prefer not to touch that. The include table mirrors the layout structure: frame 1 is `frameTop` and hosts slot 3, and frame 2 is `frameBottom` and hosts slot 4. The field names `includeTop` and `includeBottom` are correct for the views they hold. Rearranging them would make the names lie, just to keep a wrong data mapping. The data mapping is what is wrong, so that is what gets fixed.

The flushing order at the end of `executeBindings` stays as it is: `includeTop` first, then `includeBottom`, each through `executeBindingsOn`. Neither include depends on the other, and the order only matters in that both get their items before either is flushed, which is still true. `hasPendingBindings` and `invalidateAll` already reach both includes and need no change beyond naming the bit in `invalidateAll`.

There are also comments to fix, because the current ones describe the swapped behaviour as intended. The header says each include gets "its item" without saying which one. I want it to state that the top include receives `firstItem` and the bottom one `secondItem`. The two comments inside `executeBindings` currently explain the reversed targets, including the remark that `setFirstItem` leaves the top row alone. Those get rewritten to describe the new pairing, and to say that a lone `setSecondItem` leaves the top row alone.

Edge cases are simple. A null first or second item is passed through to `setItem` exactly as before, so an odd-length list that leaves the second slot null now blanks the bottom row instead of the top. That matches the intended order. If both setters run before a frame, the snapshot is 3, both masks match, and both rows update once each. `setVariable` dispatches by `BR` id to the same setters, so it inherits the corrected behaviour with no change of its own.

Callers will notice one thing. Code that passes items through `setFirstItem` and `setSecondItem` will see the rows change places compared with today. If the adapter had compensated by passing its items in reverse, it would have to stop. That still has to be checked in the adapter, but the natural reading of a "first" and "second" item, and of top and bottom frames, is the order I am restoring here.

A test should bind two distinct items, A first and B second, execute pending bindings, and assert that `includeTop` received A and `includeBottom` received B. A second case should then call only `setFirstItem(C)` and check that the top row changes to C while the bottom row stays on B. The mirror case should call only `setSecondItem` and check that only the bottom row changes. A last check should confirm that `invalidateAll` followed by a flush still feeds both includes.

@@ -2,7 +2,8 @@
  * Binds a two-row recommendation item. Two FrameLayouts each hold an included
  * `layout_subscript_checkbox2` layout, bound through `SubscriptItemBinding`. Two variables,
  * `firstItem` and `secondItem`, are stored with dirty bits 1 and 2, with bit 4 marking a full
- * invalidation. On rebind each include gets its item through `setItem` and is flushed at once.
+ * invalidation. On rebind the top include receives `firstItem` and the bottom include receives
+ * `secondItem`, each through `setItem`, and both are flushed at once.
  * Invalidation and pending-binding checks reach both includes.
  */
 package com.app.vipc.databinding;
@@ -37,6 +38,10 @@
     private final SubscriptItemBinding includeBottom;
     @NonNull
     private final LinearLayout layoutRoot;
+    // Dirty bits: one per variable, plus one for a full invalidation that reaches every row.
+    private static final long DIRTY_FIRST_ITEM = 1L;
+    private static final long DIRTY_SECOND_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
     private long mDirtyFlags = -1;
     @Nullable
     private SubscribeArticlesInfo.RecommendSubItem firstItem;
@@ -81,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // Both includes keep separate dirty flags, so each must be invalidated here for a full
@@ -106,7 +111,7 @@
     public void setFirstItem(@Nullable SubscribeArticlesInfo.RecommendSubItem firstItem) {
         this.firstItem = firstItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_FIRST_ITEM;
         }
 
         this.notifyPropertyChanged(BR.firstItem);
@@ -116,7 +121,7 @@
     public void setSecondItem(@Nullable SubscribeArticlesInfo.RecommendSubItem secondItem) {
         this.secondItem = secondItem;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_SECOND_ITEM;
         }
 
         this.notifyPropertyChanged(BR.secondItem);
@@ -158,15 +163,16 @@
 
         SubscribeArticlesInfo.RecommendSubItem firstItem = this.firstItem;
         SubscribeArticlesInfo.RecommendSubItem secondItem = this.secondItem;
-        // Mask 6 is `secondItem`'s bit 2 plus the full-invalidation bit 4. `includeTop` is given
-        // `secondItem`, so calling only `setFirstItem` leaves the top row untouched.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.includeTop.setItem(secondItem);
+        // The first item's bit plus the full-invalidation bit. `includeTop` is given
+        // `firstItem`, so calling only `setSecondItem` leaves the top row untouched.
+        if ((dirtyFlags & (DIRTY_FIRST_ITEM | DIRTY_ALL)) != 0L) {
+            this.includeTop.setItem(firstItem);
         }
 
-        // Mask 5 is `firstItem`'s bit 1 plus bit 4; `includeBottom` is given `firstItem`.
-        if ((dirtyFlags & 5L) != 0L) {
-            this.includeBottom.setItem(firstItem);
+        // The second item's bit plus the full-invalidation bit; `includeBottom` is given
+        // `secondItem`.
+        if ((dirtyFlags & (DIRTY_SECOND_ITEM | DIRTY_ALL)) != 0L) {
+            this.includeBottom.setItem(secondItem);
         }
 
         // The includes are flushed in a fixed order, top then bottom, after both have received
